The SubmitArgs factories jalvenorOverview and tripCreate each assemble the same shape by hand: ordered strings plus exactly one int. Values are recognised only by position, so state that shared layout in one place. Both factories must keep producing the same arrays for callers.

Both jalvenorOverview and tripCreate build a SubmitArgs from an arrayOf of strings and an intArrayOf holding one value. The values differ, but the packing is identical: strings keep their order and the single int lands in ints[0]. Because that convention is written out in each factory, anyone who changes how a lone int is sent has to find and alter both, and the array wrapping hides the part that really differs, which is the list of values.

I want one private function in the companion, stringsWithInt, that takes the strings as a vararg and the int as a named argument. The named int keeps the call readable, since it cannot be mistaken for another string slot. I considered making the function cover jalvenorTripLink too, through an optional int. That factory sends only strings, though, and its direct constructor call is already as short as it can be. I also leave the separate source?. accesses in tripCreate alone, because each one fills its own slot and a null source must still fill all of them.

The vararg parameter has type Array<out String?>, while the constructor probably expects an invariant Array<String?>. Spreading it into arrayOf gives the right type at the cost of one small array copy per call, which does not matter for arrays of two or four elements. The signatures of both factories stay as they are, so callers need no change.

For jalvenorOverview with canvasId "c1" and a scope whose dayId is "d1" and code is 2, the present lines give strings [c1, d1] and ints [2], and the new lines give the same. For tripCreate("hi", null), both give strings [hi, null, null, null] and ints [0]. A test should pin down those two cases, plus a tripCreate call with a filled source, checking the order of roadCanvasId, occurrenceId and preferredDayId and that dayCount is in ints[0]. The null case matters most, because dropping nulls would shorten the array.

@@ -150,7 +150,7 @@
              * strings holds canvasId then scope.dayId, and ints[0] holds scope.code.
              */
             internal fun jalvenorOverview(canvasId: String, scope: JalvenorOverviewScope): SubmitArgs =
-                SubmitArgs(strings = arrayOf(canvasId, scope.dayId), ints = intArrayOf(scope.code))
+                stringsWithInt(canvasId, scope.dayId, int = scope.code)
 
             internal fun jalvenorTripLink(roadCanvasId: String, occurrenceId: String, tripCanvasId: String): SubmitArgs =
                 SubmitArgs(strings = arrayOf(roadCanvasId, occurrenceId, tripCanvasId))
@@ -165,15 +165,19 @@
             internal fun tripCreate(
                 message: String,
                 source: XpTripCreateSource?,
-            ): SubmitArgs = SubmitArgs(
-                strings = arrayOf(
-                    message,
-                    source?.roadCanvasId,
-                    source?.occurrenceId,
-                    source?.preferredDayId,
-                ),
-                ints = intArrayOf(source?.dayCount ?: 0),
+            ): SubmitArgs = stringsWithInt(
+                message,
+                source?.roadCanvasId,
+                source?.occurrenceId,
+                source?.preferredDayId,
+                int = source?.dayCount ?: 0,
             )
+
+            /**
+             * The strings keep their order, nulls included, and the int goes to ints[0].
+             */
+            private fun stringsWithInt(vararg strings: String?, int: Int): SubmitArgs =
+                SubmitArgs(strings = arrayOf(*strings), ints = intArrayOf(int))
         }
     }
 
